The rewards-choice card and the rewards card on the home screen are each tied to a single hard-coded card id. If the rewards-choice card has no available items, nothing is shown in its place, even when another rewards card could be offered. A variant with different card ids has to reimplement the whole lookup.

Let subclasses say which card ids to consider for each of the two cards, in order of preference. The rewards-choice card should be the first candidate with available items, and the rewards card the first candidate that exists. Without customisation, the home screen must show what it shows today.

Today `addCardsToMap` asks `dataSource.findCard` for one literal id, 99980000026L, and adds a card only if that card exists and `hasAvailableItems()` is true. `getRewardsCard` does the same kind of lookup with 99980000020L and falls back to `super.getRewardsCard()`. The only adjustment offered for the choice card is `shouldAddRewardsChoiceCard`, which is an on/off switch. A subclass can suppress the card, but it cannot point to a different one or name a substitute for when the usual card is empty.

The class is open, so a subclass could override `addCardsToMap` or `getRewardsCard` outright. For the choice card that is a poor route: the override would have to call `super.addCardsToMap`, which also runs this class's own choice-card logic, and then repeat the availability check, the label key and the `createActiveRewardsCard` call. What actually varies is the list of ids, so that is what I want to expose. The existing hook already sets the pattern of a small protected open function with a default, and I follow it with `rewardsChoiceCardIds` and `rewardsCardIds`. Constructor parameters would be the other option, but `HomeV2Interactor` already calls the constructor with a long argument list, and hooks leave that signature alone.

The two cards need different selection rules, and I keep that difference deliberately. For the choice card, an existing card without available items is useless, so the search continues until a candidate reports available items. For the rewards card, the present code takes the card as soon as `findCard` returns it and does not look at availability, so the first existing candidate wins. Both rules start from the same step of turning ids into the cards that exist, so a private helper, `findRewardsCards`, does that step and each caller applies its own `firstOrNull`. The helper returns a sequence, so an id after the winning one is never looked up.

Take the default list with card 99980000026L present and holding available items. The present lines add one entry under its label, and the new lines add the same entry with the same priority, subtitle and availability flag. Now suppose a variant would also accept 99980000031L, and 99980000026L exists but has no available items. The present lines add nothing, because the second id is never considered. If the variant lists both ids, the new lines skip the first card and add the second under its own label, provided that one has available items. If both have available items, only the first is added, so the documented limit of at most one card still holds.

An empty list needs no special handling. With no choice ids, no choice card is added; with no rewards ids, `getRewardsCard` returns the parent's result, exactly as when no id matches. I keep the lookup ahead of the `shouldAddRewardsChoiceCard` check, as it is now. The one small difference is that `hasAvailableItems()` is now consulted even when that hook returns false. It looks like a plain query on the card, so this is probably harmless.

The null handling becomes simpler as well. The separate `cardFound` flag forces a `!!` and a comment to justify it. Checking the local value for null directly in the condition lets the compiler smart-cast it, so both can go. The header comment and the comment on `getRewardsCard` speak of a single id, so they have to change to describe ids that subclasses can override.

Tests should first pin the defaults: the same two ids are queried, an empty choice card adds nothing, and a missing rewards card yields the parent's choice. A test subclass with two ids per hook should then show that an empty first choice card gives way to the second, that two available choice cards add only the first, and that an existing rewards card is returned even without available items.

@@ -1,8 +1,9 @@
 /*
  * Home presenter variant that adds a rewards-choice card to the home card map and reads its card
- * models from section 10. It looks up the rewards card by a fixed id, falling back to the parent's
- * choice when that id is not found. It also reports that the generic rewards card is not shown and
- * that reward partners exist.
+ * models from section 10. Both the rewards-choice card and the rewards card are looked up by ids
+ * that subclasses can override; the rewards card falls back to the parent's choice when none of its
+ * ids is found. It also reports that the generic rewards card is not shown and that reward partners
+ * exist.
  */
 package com.taldeza.va.home.cards.presenter
 
@@ -28,15 +29,11 @@
      */
     override fun addCardsToMap(builder: SectionBuilder, factories: MutableMap<String, HomeCard>) {
         super.addCardsToMap(builder, factories)
-        val rewardsCardRewardChoiceDTO = dataSource.findCard(HomeCardType.REWARDS, 99980000026L)
-        val cardFound = null != rewardsCardRewardChoiceDTO
-        if (shouldAddRewardsChoiceCard() && cardFound) {
-            // The !! is covered by the cardFound check above; a card with no available items is
-            // skipped entirely.
-            if (rewardsCardRewardChoiceDTO!!.hasAvailableItems()) {
-                val label = rewardsCardRewardChoiceDTO.label
-                factories[label] = createActiveRewardsCard(rewardsCardRewardChoiceDTO.priority, rewardsCardRewardChoiceDTO.subtitle, rewardsCardRewardChoiceDTO.hasAvailableItems())
-            }
+        // A card with no available items is passed over in favour of the next id.
+        val rewardsCardRewardChoiceDTO = findRewardsCards(rewardsChoiceCardIds()).firstOrNull { it.hasAvailableItems() }
+        if (shouldAddRewardsChoiceCard() && rewardsCardRewardChoiceDTO != null) {
+            val label = rewardsCardRewardChoiceDTO.label
+            factories[label] = createActiveRewardsCard(rewardsCardRewardChoiceDTO.priority, rewardsCardRewardChoiceDTO.subtitle, rewardsCardRewardChoiceDTO.hasAvailableItems())
         }
     }
 
@@ -46,10 +43,10 @@
     }
 
     /**
-     * Uses the card with this id when findCard returns one, otherwise whatever the parent returns.
+     * Uses the first card found for rewardsCardIds, otherwise whatever the parent returns.
      */
     override fun getRewardsCard(): HomeCardModel? {
-        return dataSource.findCard(HomeCardType.REWARDS, 99980000020L) ?: super.getRewardsCard()
+        return findRewardsCards(rewardsCardIds()).firstOrNull() ?: super.getRewardsCard()
     }
 
     override fun showsRewards() = false
@@ -61,4 +58,18 @@
      * card.
      */
     protected open fun shouldAddRewardsChoiceCard(): Boolean = true
+
+    /**
+     * Ids tried in order for the rewards-choice card; the first card with available items is used.
+     */
+    protected open fun rewardsChoiceCardIds(): List<Long> = listOf(99980000026L)
+
+    /**
+     * Ids tried in order for the rewards card; the first card that exists is used.
+     */
+    protected open fun rewardsCardIds(): List<Long> = listOf(99980000020L)
+
+    // Lazy, so ids after the chosen card are not looked up.
+    private fun findRewardsCards(ids: List<Long>): Sequence<HomeCardModel> =
+            ids.asSequence().mapNotNull { dataSource.findCard(HomeCardType.REWARDS, it) }
 }
